The about screen shows the app version only as a label. Someone writing a feedback message has to retype it and look up the system version and phone model elsewhere, so those details are often wrong or left out. Let a long press on the update check row copy them to the clipboard as readable text: package name, app version, Android version, firmware, device model and the cache size on screen. Confirm with a short message, and say so if copying fails. A normal tap on the row must still check for updates; holding it should now only copy.

The about screen puts the version on display with a single call in init, which writes "v:" followed by Utils.getVerName(mContext) into tv_versions. That is the only thing init does with the version. The text goes into a label and nothing next to it offers a way to take it out again, so a user who wants to quote it has to read it and type it.

The version alone is also thin information for anyone trying to place a problem. The Android release, the firmware build and the phone model usually matter just as much, and all three are available from the platform's Build class without any permission. This screen is where a user goes to find out what they are running, so it is the natural place to hand over the whole set. SettingActivity opens it by class alone, with no extras, so nothing about how the screen is started has to change.

The obvious target for the gesture is tv_versions itself, and I decide against it. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it, even when it has no click listener. The label probably sits inside the llcheckversion row. If it does, a tap on the version text reaches the row today and would stop there once the label took touches. That would quietly break part of the update check.

The row does not have this problem. R.id.llcheckversion is already in the @OnClick list, so it already consumes touches, and a long click listener on it takes nothing away from its taps. If the label is inside the row, holding a finger on the version text reaches the row too. If the layout turns out to be different, the gesture still works on the row, which is what the task asks for. The exact nesting is worth a look in the layout, but the choice is safe either way.

For the registration I could use the matching binding annotation for long clicks, next to the existing @OnClick. I prefer a plain findViewById in init. The binding class for this screen calls target.onClick(v), and an annotation would only take effect once that class is generated again. A direct listener works without depending on that. The lookup should not come back null, because the row is a required target of the existing click binding and init already relies on bound views when it sets tv_versions.

The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it keeps the style consistent. onLongClick checks the id and returns true for the row. The return value matters: true tells the platform that the press is handled, so lifting the finger does not also produce a click. Returning false would copy the text and then start an update check as well.

This does change one thing a user can notice. Today the row has no long click listener from this class, so a long hold on it ends as an ordinary click when the finger lifts, and the update check runs. Afterwards the same hold copies the details and nothing else happens. A short tap still goes through onClick as before. I think that is the right trade, and the task states it openly.

Take a version name of 2.3.1 on Android 13, API 33, with the cache label reading 12MB. Under the present lines the screen shows v:2.3.1 and a long press leaves the clipboard as it was. Under the new lines the clipboard holds six lines of text: the package name, then 2.3.1, then "Android 13 (API 33)", the firmware string, the manufacturer and model separated by a space, and finally 12MB. The label on screen still reads v:2.3.1, because its setText call is untouched.

The cache size comes from tv_cache.getText() and is not measured again. Measuring would mean a second call to CacheUtil.getTotalCacheSize, with its own failure to handle, and it could give a figure that differs from the one the user is looking at. Reading the label means the pasted text always agrees with the screen, including after the cache has been cleared and the label has been written again. The cost is that if the size lookup in init fails, the copied line carries whatever text the label has at that point. That is still an honest copy of what is displayed.

Writing to the clipboard can fail. The service is reached through the platform, and some vendor systems may refuse the write with an exception. The screen already wraps the cache size lookup in a try block, so I treat the write the same way: the exception is printed and the user sees a failure message. The success message sits directly after setPrimaryClip inside the same block, so it cannot appear when the write has thrown. Newer Android versions show their own preview of copied text, so there may be two confirmations there. I accept that, because older versions show nothing.

Two comments need attention. The opening description of the class lists what the screen does, so it should mention the long press and its purpose. The comment above onClick says how clicks arrive, and a reader may wonder why the row has a second behaviour that is absent from that method, so it should point to onLongClick. The label given to the clip is a constant at the top of the class, since it describes the clip to the system and is not part of the text the user pastes.

A test on a device or emulator should pin down four things. A long press on the row leaves six lines on the clipboard, with the version line matching Utils.getVerName. The same press does not start an update check. A short tap on the row, including one that lands on the version text, does start it. After the cache is cleared, a fresh long press carries the new size from the label. A clipboard that throws is harder to arrange, but with a substitute service the failure message should appear alone.

@@ -3,10 +3,16 @@
  * views to onClick: back, update check, cache clearing behind a confirmation, and opening the user
  * agreement or privacy policy in CommonWebViewActivity. The agreement and policy links come from
  * the bean stored in SpUtils, so both web entries do nothing until that bean exists.
+ * A long press on the update check row copies the version and device details to the clipboard as
+ * plain text, ready to be pasted into a feedback message.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +30,50 @@
 import com.pelsalio.moyuapp.utils.ToastUtil;
 import com.pelsalio.moyuapp.utils.Utils;
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "version_info";
 
     @BindView(R.id.tv_cache)
     TextView tv_cache;
 
     @BindView(R.id.tv_versions)
     TextView tv_versions;
+
+    /**
+     * Collects the version and device details, one item per line. The cache size is read from its
+     * label, so the text always agrees with what the screen shows.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("应用包名：").append(getPackageName()).append('\n');
+        info.append("应用版本：").append(Utils.getVerName(mContext)).append('\n');
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("系统固件：").append(Build.DISPLAY).append('\n');
+        info.append("设备型号：").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        info.append("缓存大小：").append(tv_cache.getText());
+        return info.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard and tells the user how it went.
+     */
+    private void copyVersionInfo() {
+        // Some systems refuse the write with an exception; the "copied" toast must not appear then.
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+            ToastUtil.showToast("版本信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("复制失败，请重试");
+        }
+    }
 
 
     /**
@@ -59,6 +102,9 @@
     @Override
     protected void init() {
         tv_versions.setText("v:" + Utils.getVerName(mContext));
+        // Registered on the row and not on tv_versions: a long-clickable label would swallow the
+        // taps that land on it, and those may be meant for the row's update check.
+        findViewById(R.id.llcheckversion).setOnLongClickListener(this);
         //缓存
         try {
             // As in cleanCache, a size lookup failure is logged and the label keeps its layout
@@ -70,8 +116,9 @@
     }
 
     /**
-     * Clicks arrive here through the view binding. The intent is built before the switch but is
-     * used only by the agreement and policy cases.
+     * Clicks arrive here through the view binding; a long press on the update check row goes to
+     * onLongClick instead. The intent is built before the switch but is used only by the agreement
+     * and policy cases.
      */
     @OnClick({R.id.ivback, R.id.llcheckversion, R.id.tvyinsi, R.id.llcleancache, R.id.tvxieyi})
     @Override
@@ -111,4 +158,17 @@
     protected int getLayoutId() {
         return R.layout.activity_about_app_layout;
     }
+
+    /**
+     * Returning true marks the press as handled, so lifting the finger does not also count as a
+     * click and start an update check.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.llcheckversion) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
 }
